When the merchant handler's setup bails out, for example because it does not find exactly 27 main and 9 hotbar player slots, it still acts as a paged handler. A page request of 1 or 2 is accepted and reported back even though no extended slots exist. Every shift-click still goes to the shared quick-move helper, with all ranges left at 0. A page size larger than the main grid throws partway through construction. A handler whose setup did not finish should behave exactly like the vanilla merchant handler: stay on page 0, keep vanilla quick-move, and never fail during construction.

The handler mixin has two parts. A constructor hook scans the existing slots and records index ranges. It then appends the extended slots and lays them out. Page changes and quick-move depend on the result of that scan, but nothing keeps track of whether the scan actually succeeded.

Setup can return early in several places. It returns when no slot is backed by a class_1661, when the main count is not 27, when the hotbar count is not 9, and when one of the first or last indices is still null. Each of these returns comes before any range field is assigned. The range Javadoc says so: the fields "all stay 0 if setup bails out". The comment above the size checks also admits that "page changes then relayout empty lists".

After such a bail, quarito$setInventoryPage still clamps the request and stores it. Calling it with 1 sets quarito$page to 1. quarito$refreshSlotLayout then loops over two empty lists and does nothing, and quarito$getInventoryPage reports 1 from then on. Anything that reads the page through the PagedInventoryHandler interface is told an extended page is showing, but the vanilla main grid is still in place and no extended slot exists. The state reported to the rest of the program no longer matches the actual slot layout.

Quick-move has the same problem. The HEAD inject on method_7601 always calls ExtendedInventoryHandlerSupport.quickMoveForContainer, and for an unready handler it passes eight zeros as ranges. If the helper returns anything non-empty, the vanilla merchant quick-move is cancelled. For a handler with no extended slots, the only correct routing is the vanilla one. Whatever the helper does with empty ranges is at best redundant and probably wrong, since it has no real container, main or hotbar bounds to work with.

There is a third way setup can fail, and it is worse. The extended slot loop calls quarito$mainXs.get(i) for i up to ExtendedInventoryData.PAGE_SIZE, and the comment warns that "PAGE_SIZE must not exceed 27 or get(i) throws". If that constant were ever larger than the main grid, every range field would already be assigned and 27 extended slots would already be added through quarito$invokeAddSlot. Then an IndexOutOfBoundsException would escape the constructor, and opening a trade screen would fail. Nothing checks this ahead of time.

So the root cause is that the handler has no single notion of "setup finished". I will add one: a boolean quarito$ready. It is set to true only after every range is recorded and every extended slot is appended, immediately before the first relayout. Everything that depends on setup will check that flag.

I considered inferring readiness from the existing data instead. One option is to treat a non-empty quarito$extraSlots as ready, as the constructor guard already does. Another is to treat quarito$extraStart != quarito$extraEnd as ready. Both tie readiness to side effects that are only coincidentally set at the right time. With the throwing case above, extraSlots would already be non-empty even though setup never completed. A flag that is set once at the very end says exactly what it means, and the constructor guard can use the same flag. A repeated run after a bail is harmless because the rescan bails again at the same check, before touching anything.

For page changes, an unready handler should simply ignore the request. quarito$page starts at 0 and can then never leave it, so the getter keeps telling the truth. The clamping comment still holds for a ready handler: 5 becomes 2 and -1 becomes 0. I will extend that comment to say that without extended slots every request stays on page 0.

For quick-move, the inject will return at once when the handler is not ready. It will not call the helper and will not set a return value, so the original method_7601 runs untouched. I prefer this to passing the helper a flag or special ranges. The helper is shared with other handlers, and it is not this file's place to teach it about half-built merchants. The Javadoc on the inject will be updated to describe this.

For the page size, I will move the problem from a late exception to an early bail. Right after the main count check, setup will return if ExtendedInventoryData.PAGE_SIZE exceeds playerMainSlots.size(). At that point no range field, list or slot has been touched, so the handler is left exactly as vanilla built it. The comment at the slot creation loop, which currently says get(i) throws, becomes false and will instead point to that check as the reason cell i exists. The size comment above the checks, which speaks of relayouting empty lists, will be rewritten to say the handler stays unready.

Take a layout where the scan finds only 26 main slots. Under the current code, setup returns with all ranges at 0. A later setInventoryPage(2) stores 2, and getInventoryPage returns 2 while the vanilla grid is still visible. A shift-click on handler slot 5 goes to the helper with empty ranges, and any non-empty result replaces vanilla's routing. Under the new code, setInventoryPage(2) returns early, so getInventoryPage keeps returning 0. The shift-click on slot 5 skips the helper, and the merchant's own method_7601 handles it.

Now take the normal layout of 27 main and 9 hotbar slots with a hypothetical PAGE_SIZE of 30. Today the fields are set, 27 extended slots are appended, and quarito$mainXs.get(27) throws inside the constructor. With the new check, 30 > 27 makes setup return before any of that happens. The handler stays vanilla and unready, with page 0, zero ranges and no appended slots. Its slot count also matches a handler built on the other side under the same constant, so client and server still agree on slot indices.

For a successful setup nothing changes in behaviour. The same ranges are recorded, the same slots are appended in the same order, and the flag is set before quarito$refreshSlotLayout runs. That call parks the extended slots at HIDDEN_POS on page 0 as before, and page changes and quick-move then work as they do now. The refresh method itself needs no guard, because for an unready handler it is never reached through a page change and its lists are empty anyway.

A test should pin down three things. First, a ready handler accepts pages 0 to 2 and still clamps out-of-range requests. Second, a handler built from a layout without 27 main slots reports page 0 after any page request, and leaves quick-move results exactly as vanilla produces them. Third, a page size larger than the main grid leaves the handler with its original slot count and no exception during construction.

@@ -60,8 +60,14 @@
         @Unique
         private int quarito$page = 0;
         /**
+         * True only once setup has found the expected player layout and appended every extended
+         * slot. While false the handler stays on page 0 and quick-move is left to vanilla.
+         */
+        @Unique
+        private boolean quarito$ready = false;
+        /**
          * Half-open [start, end) handler slot ranges passed to the quick-move helper; they all
-         * stay 0 if setup bails out.
+         * stay 0 if setup bails out, and are then never passed on.
          */
         @Unique
         private int quarito$containerStart;
@@ -136,7 +142,11 @@
         @Override
         public void quarito$setInventoryPage(int page) {
                 // For example, a request for 5 becomes 2 and -1 becomes 0; asking for the current
-                // page again skips the relayout.
+                // page again skips the relayout. Without extended slots there is nothing to show
+                // on pages 1 and 2, so every request then leaves the handler on page 0.
+                if (!quarito$ready) {
+                        return;
+                }
                 int clamped = Math.max(0, Math.min(2, page));
                 if (quarito$page == clamped) {
                         return;
@@ -148,8 +158,9 @@
         @Inject(method = "<init>*", at = @At("TAIL"))
         private void quarito$initPagedInventory(CallbackInfo ci) {
                 // The injection targets every constructor, and this guard stops a repeated run on
-                // the same object from appending a second set of extended slots.
-                if (!quarito$extraSlots.isEmpty()) {
+                // the same object from appending a second set of extended slots. A run that bailed
+                // out may repeat harmlessly, since it bails again before touching anything.
+                if (quarito$ready) {
                         return;
                 }
                 quarito$setup();
@@ -202,8 +213,15 @@
                 }
 
                 // Any layout other than exactly 27 main and 9 hotbar slots leaves the handler
-                // without extended slots, and page changes then relayout empty lists.
+                // without extended slots; it then stays unready, so it keeps page 0 and vanilla
+                // quick-move.
                 if (playerMainSlots.size() != 27) {
+                        return;
+                }
+                // Extended slot i reuses main cell i, so a page larger than the main grid cannot
+                // be laid out. Bailing here, before any field or slot is touched, leaves the
+                // handler exactly as vanilla built it instead of throwing halfway through.
+                if (ExtendedInventoryData.PAGE_SIZE > playerMainSlots.size()) {
                         return;
                 }
                 if (playerHotbarSlots.size() != 9) {
@@ -256,7 +274,7 @@
 
                 // One set of PAGE_SIZE slots serves both extended pages: each slot reads its page
                 // from the supplier when used, so flipping pages needs no new slots. Slot i reuses
-                // main cell i, so PAGE_SIZE must not exceed 27 or get(i) throws.
+                // main cell i, which the PAGE_SIZE check above guarantees exists.
                 ExtendedInventoryData extended = ExtendedInventoryService.get(playerInventory.field_7546);
                 for (int i = 0; i < ExtendedInventoryData.PAGE_SIZE; i++) {
                         // Page 0 shows the vanilla grid, later pages map onto extended pages starting at 0
@@ -271,6 +289,10 @@
                         ((ScreenHandlerAccessor) this).quarito$invokeAddSlot(slot);
                 }
 
+                // Only now is every range recorded and every extended slot in place, so page
+                // changes and quick-move may start relying on them.
+                quarito$ready = true;
+
                 // Applies page 0 visibility at once, so the new extended slots start parked at
                 // HIDDEN_POS.
                 quarito$refreshSlotLayout();
@@ -308,10 +330,14 @@
 
         /**
          * Runs before the original method_7601 and passes every recorded range, including the
-         * extended one.
+         * extended one. A handler whose setup did not finish has no ranges to pass, so the
+         * original method then runs untouched.
          */
         @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
         private void quarito$quickMove(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
+                if (!quarito$ready) {
+                        return;
+                }
                 class_1799 result = ExtendedInventoryHandlerSupport.quickMoveForContainer(
                 (class_1703) (Object) this,
                 player,
